The kiosk's pull-to-refresh spinner does not reflect what is actually loading. A refresh reloads both the kiosk and the issue list, but the spinner stops as soon as the kiosk answers, while the lists and the highlight may still change afterwards. While the application is still initializing, the screen stays mostly empty with no sign that anything is loading. A refresh cut off by rotation or by navigating away is simply forgotten. The spinner should turn until every load it stands for has answered, show during initialization, and survive the view being recreated.

Today the refresh flow is short. onRefresh asks the ContentManager for the kiosk and for the issues, passing preferences.hasAccount() to both. The only place that ends the spinner is the OnKioskLoaded handler, which calls refreshLayout.setRefreshing(false) first thing, whether or not the load succeeded. Its own comment admits that the issue load is not waited for. The OnIssuesLoaded handler never touches the spinner at all.

The result is a spinner that stops too early. Take a refresh where the kiosk answers quickly and the issue list answers a moment later. The kiosk event stops the spinner and calls setKiosk, which looks the highlight and free issue up in the application's still old issue list. Then the issue event arrives and setIssues and setKiosk run again. The lists, the highlight and possibly the owned section all change after the user has been told the refresh is done. If the issue request is slow or fails, the user never learns that half of the refresh is still outstanding.

The second gap is the start of the screen. When onViewCreated finds the application not yet initialized, it calls setKiosk(null) to hide the highlight, the free issue and the cross promotion, and then waits for OnAppInitialized. Nothing on screen signals that loading is going on. The SwipeRefreshLayout is already there and is the natural indicator for this, so I want it turning from the moment the view exists until OnAppInitialized arrives. It stops whether initialization succeeds or fails, because a failure leaves the sections as they are and there is nothing more to wait for.

The third gap is recreation. If the user pulls to refresh and then rotates the device, the new view starts with no spinner. The answer to the old request may also have been delivered while no view was listening. EventBusFragment probably registers and unregisters the subscriber around the visible lifecycle, which still has to be checked. So the new view would show stale data with no hint that a refresh was interrupted.

The fix I want is to track each load the spinner stands for. There will be three flags: initPending for the application's initialization, and kioskPending and issuesPending for the two halves of a refresh. The spinner turns while any of them is set. Each event clears its own flag, whatever the outcome, and then the spinner state is recomputed. OnKioskLoaded clears kioskPending, OnIssuesLoaded clears issuesPending, and OnAppInitialized clears initPending.

In the example above, the kiosk event now only clears kioskPending. issuesPending is still true, so the spinner keeps turning. When the issue event arrives, both flags are false and the spinner stops, after setIssues and setKiosk have drawn the final state.

I considered a simpler counter of outstanding requests, but that is the wrong model. The events carry no request identity. A second kiosk answer, for example one started elsewhere in the app, would push the counter below zero or out of step. Two named booleans have a cleaner failure mode. An unrelated kiosk answer during a refresh can clear kioskPending early, but the flag cannot go negative, and the spinner still waits for the issues. That is an acceptable imprecision, since such an answer carries fresh kiosk data anyway.

Starting a refresh moves into one helper, startRefresh, which takes which of the two loads to start. It sets the flags first, then updates the spinner, then calls loadKiosk and loadIssues as before with preferences.hasAccount(). The order matters. The handlers run with ThreadMode.MAIN, so an answer posted from the main thread can be delivered synchronously inside the load call. It has to find its flag already set, or the flag would be set after its own answer and never cleared. onRefresh becomes a call to startRefresh with both loads. A Timber.d line records which loads start, in the style of the existing lifecycle logging.

Switching the spinner on needs care. SwipeRefreshLayout is known not to show its indicator when setRefreshing(true) is called before it has been laid out, which is exactly the case in onViewCreated. So the actual setRefreshing call is posted to the layout through a single Runnable held in a field. updateRefreshing removes any earlier pending post before posting again, so several events in one frame collapse into one update that reads the final flags. Because the Runnable outlives nothing but the view, onDestroyView removes it from refreshLayout before unbinder.unbind() clears the bound fields. A posted update can then never run against a view that is gone.

For recreation, onSaveInstanceState stores kioskPending and issuesPending. initPending is not saved, because onViewCreated asks application.isInitialized() again anyway and sets initPending from that answer. In onViewCreated, if a saved state exists, the two refresh flags are read from it. When the fragment instance survives and only its view is recreated, as on the back stack, the fields still hold their values and no bundle is needed. In both cases, if either refresh flag is set, the pending loads are started again with startRefresh. The answer to the original request may have come while no view was listening, and restarting is the only way to be sure the spinner stops. Only the loads that were still pending are restarted, not both. If neither flag is set, updateRefreshing just applies the initialization state.

Consider an example. The application is not initialized and no refresh is pending. Today the highlight is hidden and nothing turns. With the change, initPending is true, the posted update switches the spinner on, and OnAppInitialized clears the flag just before onAppInitialized fills the sections, and the posted update then stops it. If the user pulls during initialization, the spinner is already turning and the new flags simply join the wait. The kiosk and issue answers clear their flags, but setKiosk and setIssues stay guarded by application.isInitialized() as before, and the spinner waits for initialization too.

Other behaviour stays as it is. OnKioskLoaded still applies the kiosk only on success while the application is initialized. OnIssuesLoaded still calls setIssues and setKiosk under the same condition. A failed load still ends its part of the spinner instead of leaving it turning. The file header comment says the spinner stops with OnKioskLoaded, which is no longer true, so it is reworded to describe waiting for both loads, turning during initialization and restarting after recreation. The comments in the two load handlers change the same way.

A test should pin down the ordering. After onRefresh, an OnKioskLoaded event alone must leave refreshLayout.isRefreshing() true, and a following OnIssuesLoaded must make it false after the main looper runs the posted update. The reverse order must behave the same. Failed events must clear their flags just like successful ones. A fragment created while the application is not initialized must show the spinner after the first layout pass and stop it on OnAppInitialized with isSuccess false as well. A recreation test should save the state during a refresh, recreate the activity, and check that the spinner is on and that the loads were requested again.

@@ -2,8 +2,10 @@
  * Fills the kiosk screen from the application's cached data. onViewCreated sets up the three
  * horizontal issue lists, the cards and pull-to-refresh, then fills every section at once if the
  * application is initialized, else after OnAppInitialized. Later load, login and refresh events
- * update single sections; onRefresh reloads kiosk and issues, and the spinner stops with
- * OnKioskLoaded. Issue menus from the lists, the highlight buttons and the free cover all open
+ * update single sections; onRefresh reloads kiosk and issues, and the spinner turns until both
+ * have answered. It also turns while the application initializes, and a refresh that was still
+ * running when the view went away starts again with the new view. Issue menus from the lists, the
+ * highlight buttons and the free cover all open
  * IssueInfoDialog, and more-clicks go to the host through OnMoreClickListener.
  */
 package heise.fragment;
@@ -80,6 +82,11 @@
      * Set once the push card was declined or activated, so it is not shown again.
      */
     private static final String PREF_PUSH_CARD_HANDLED = "kioskPushCardHandled";
+    /**
+     * Saved-state keys for the refresh loads that were still running when the view went away.
+     */
+    private static final String STATE_KIOSK_PENDING = "kioskPendingRefresh";
+    private static final String STATE_ISSUES_PENDING = "issuesPendingRefresh";
 
     Toolbar toolbar;
     SwipeRefreshLayout refreshLayout;
@@ -128,6 +135,20 @@
     private OnMoreClickListener listener;
 
     /**
+     * Loads the spinner waits for. initPending is set while the application initializes;
+     * kioskPending and issuesPending are set by a refresh until the matching event arrives,
+     * whatever its outcome. The spinner turns while any of them is set.
+     */
+    private boolean initPending;
+    private boolean kioskPending;
+    private boolean issuesPending;
+    /**
+     * Applies the spinner state once the layout can draw it; kept so a pending update can be
+     * dropped again.
+     */
+    private final Runnable refreshingUpdate = this::applyRefreshing;
+
+    /**
      * Created in onViewCreated; all three exist together, which onResume relies on when it checks
      * only one.
      */
@@ -170,7 +191,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner update posted for this view must not run once the views are unbound.
+        refreshLayout.removeCallbacks(refreshingUpdate);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initialization is checked again in onViewCreated, so only the refresh loads are
+        // saved.
+        outState.putBoolean(STATE_KIOSK_PENDING, kioskPending);
+        outState.putBoolean(STATE_ISSUES_PENDING, issuesPending);
     }
 
     private void initActionBar() {
@@ -209,13 +241,31 @@
         notificationCard.setOnClickListener(v -> startActivity(NotificationActivity.createIntent(getContext())));
         initPushCard();
 
+        // A recreated fragment takes its refresh state from the saved state; a fragment whose view
+        // alone is recreated still has it in its fields.
+        if (savedInstanceState != null) {
+            kioskPending = savedInstanceState.getBoolean(STATE_KIOSK_PENDING);
+            issuesPending = savedInstanceState.getBoolean(STATE_ISSUES_PENDING);
+        }
+
         if (application.isInitialized()) {
             Timber.d("Fragment: App initialized");
+            initPending = false;
             onAppInitialized();
         } else {
             Timber.d("Fragment: App not initialized");
+            // The spinner turns until OnAppInitialized arrives.
+            initPending = true;
             // Hides the highlight, free issue and cross promotion until the kiosk is loaded.
             setKiosk(null);
+        }
+
+        // A refresh that was running when the view went away starts again, since its answer may
+        // have arrived while no view listened for it.
+        if (kioskPending || issuesPending) {
+            startRefresh(kioskPending, issuesPending);
+        } else {
+            updateRefreshing();
         }
     }
 
@@ -269,6 +319,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnAppInitialized event) {
         Timber.d("Fragment: Event App initialized: %b", event.isSuccess());
+        // The initialization is over either way, so its part of the spinner ends.
+        initPending = false;
+        updateRefreshing();
         // A failed initialization leaves the sections as they are.
         if (event.isSuccess()) {
             onAppInitialized();
@@ -287,17 +340,49 @@
 
     @Override
     public void onRefresh() {
+        // The spinner turns until both the kiosk and the issues have answered.
+        startRefresh(true, true);
+    }
+
+    /**
+     * Marks the given loads as pending before starting them, so an answer that is delivered at
+     * once already finds its flag set.
+     */
+    private void startRefresh(boolean kiosk, boolean issues) {
+        Timber.d("Fragment: Refresh kiosk %b, issues %b", kiosk, issues);
+        kioskPending |= kiosk;
+        issuesPending |= issues;
+        updateRefreshing();
+
         ContentManager contentManager = ContentManager.getInstance(application);
         // Both loads pass whether an account exists.
-        contentManager.loadKiosk(preferences.hasAccount());
-        contentManager.loadIssues(preferences.hasAccount());
+        if (kiosk) {
+            contentManager.loadKiosk(preferences.hasAccount());
+        }
+        if (issues) {
+            contentManager.loadIssues(preferences.hasAccount());
+        }
+    }
+
+    /**
+     * Posted, because a spinner switched on before the layout is measured does not show. An
+     * earlier pending update is dropped, so the last flags of a frame win.
+     */
+    private void updateRefreshing() {
+        refreshLayout.removeCallbacks(refreshingUpdate);
+        refreshLayout.post(refreshingUpdate);
+    }
+
+    private void applyRefreshing() {
+        refreshLayout.setRefreshing(initPending || kioskPending || issuesPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnKioskLoaded event) {
-        // The spinner stops when the kiosk answers, success or not; the issue load is not waited
-        // for.
-        refreshLayout.setRefreshing(false);
+        // The answer ends the kiosk part of a refresh, success or not; the spinner stops once the
+        // issues and the initialization are done too.
+        kioskPending = false;
+        updateRefreshing();
         // Applied only while the application is initialized, because setKiosk looks issues up in
         // its list.
         if (event.isSuccess() && application.isInitialized()) {
@@ -307,6 +392,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnIssuesLoaded event) {
+        // The answer ends the issue part of a refresh, success or not.
+        issuesPending = false;
+        updateRefreshing();
         if (event.isSuccess() && application.isInitialized()) {
             setIssues(application.getIssues());
             // The highlight and free issue are looked up in the issue list.
